When Send is tapped during an image upload and the user chooses to wait, nothing is scheduled, so the message sits there until they tap Send again. Waiting should send the message by itself once the uploads finish. It must not go out unattended if the text or images change meanwhile or another image is being picked, and the user should be told when it is held or released. Send Now, or any forced send, should leave out only unfinished images. Send Now should also keep the requested thread and reply target. Left-out images should raise no later upload errors.

The prompt that appears during an upload offers two choices, and neither does quite what it promises. sendMessage walks the attachment views, and the first one whose getFile returns null makes it show the dialog and return. In that dialog the BUTTON_NEGATIVE case, which is the choice to wait, is a bare break. Nothing remembers that the user has asked to send, so when the upload completes the finished file just sits in the composer. Someone who trusts the word can easily walk away believing the message is on its way.

The positive choice has its own problem. It calls sendMessage with force set to true and this holder's own _thread, using the overload without a reply id. With force, the whole attachment loop is skipped, so images that have already finished are dropped along with the one that has not. The reply target given to the first call is lost as well, and so is the thread argument if it ever differs from _thread.

Take the text "hi", reply id r, image A finished and image B still running. Today the unforced call reaches B, finds null and shows the dialog. Send Now then sends "hi" with an empty file list and a null reply id, and removeAllViews discards A. Choosing to wait does nothing at all. I want Send Now to send "hi" with A as a reply to r, and waiting to send "hi" with A and B as a reply to r as soon as B has its file.

The root cause is that the dialog method takes no arguments, so the context of the original call is gone by the time a button is pressed. I pass the thread and reply id into it and use them on both branches. Send Now becomes a forced call with the same target, and waiting stores that target together with the trimmed text in a small pending record. The record has to outlive the dialog, so it belongs in a field on the holder.

For the forced path I run the loop in every case and let force decide only what a null file means: skip that view, or stop and ask. This does change what any other forced call gets, because finished images are now included. I think that is the right meaning, since force exists to avoid waiting and a finished image needs no waiting. A forced send with blank text and no finished image still sends nothing and leaves the composer alone, because the length and size check is the same.

For the waiting path there are two obvious ways to notice completion. One is to poll; the other is to react where the file is set. The upload's onResult is already the single place where an attachment becomes ready, so I check there right after setFile. The check looks at all attachment views rather than counting outstanding uploads. A counter would need care around retries and removed views, while the views themselves already hold the truth.

The check also has to run the moment the user chooses to wait. The upload can finish while the dialog is still open, and then no later onResult is coming. If everything is ready at that point, the message goes out immediately and no notice about holding it is needed. Otherwise a short toast says that it will be sent when the upload finishes.

The part that needs most care is a draft that changes during the wait. Sending a half-typed sentence because an upload happened to finish would be worse than the present behaviour. I considered disabling the text field, but a slow upload would then lock people out of their own draft. Instead, a real edit releases the held message, and a toast explains that Send has to be tapped again. The draft itself stays untouched.

I compare trimmed text rather than releasing on every afterTextChanged call, because sendMessage trims before sending and only a difference in what would be sent matters. With "hi" held, typing a trailing space gives "hi " and the trimmed value is still "hi", so the wait continues. Typing "hi t" gives a different trimmed value and releases it. Today either keystroke only refreshes the button. The successful send path must clear the pending record before setText(""), or emptying the field would look like an edit and show a false notice.

Images follow the same rule. Opening the picker releases the held message at once, not only when an image is chosen; otherwise an upload finishing behind the picker could send the draft while the user is adding to it. The cost is that backing out of the picker also leaves the message unsent, which the toast makes clear. Removing an attachment, after a failed scale or a cancelled retry, releases it too, since the message would otherwise leave without an image the user expected. Retrying a failed upload keeps the wait alive.

Leaving an unfinished image behind creates one more case. Its upload is still running after removeAllViews has detached the view, and today a failure calls showUploadErrorDialog regardless. That would offer a retry for an image no longer in the composer. I therefore ignore an error when the view's parent is no longer _attachments. removeFileView makes the same comparison, so a stray image from an earlier message cannot release a later one that is being held.

setSendable matters as well, because it is how the rest of the program says whether sending is allowed. A held message must not slip out while _sendable is false. I let it stay held in that state and run the readiness check again from setSendable, so it goes as soon as sending is allowed and the uploads are done. Releasing it there would make the user repeat a request they have not changed.

Tapping Send again during a wait simply brings the dialog back, which gives an easy route from waiting to Send Now. The pending record lives only in memory, so a process that dies loses the wait. The held send also happens without the code that called sendMessage being involved; any follow-up work that caller does is probably tied to the tap, and that is worth checking. The two new notices go through Localization, so they probably need translations too.

Tests should pin the outcomes rather than the record. With A ready and B running, Send Now passes exactly one file and the original thread and reply id. Waiting sends nothing until B completes, then sends once with both files. Completion while the dialog is open sends on the choice to wait. A changed text, an opened picker or a removed image prevents the automatic send and leaves the draft in place, while a trailing space does not. Finally, completion with sending disallowed holds the message until setSendable(true), and a late failure of a left-out image shows no dialog.

@@ -2,9 +2,10 @@
  * Wires up a message composer's text field, attachment strip and send button. The button is
  * enabled only when sending is allowed and there is non-blank text or at least one attachment.
  * Text edits, attachment changes and setSendable each recompute this. Picked images become
- * attachment views that upload asynchronously. sendMessage refuses to send while any upload is
- * unfinished unless forced, then clears the composer after passing text and files to
- * Messages.send.
+ * attachment views that upload asynchronously. While any upload is unfinished, sendMessage asks
+ * whether to wait or to send without the unfinished images, unless it is forced to do the latter.
+ * A message that waits is sent once every upload is done, and is released unsent if its text or
+ * images change first. Sending passes text and files to Messages.send and clears the composer.
  */
 package com.syrovio.docs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
@@ -43,6 +45,24 @@
   private final EditText _text;
   private final View _send;
   private boolean _sendable;
+  // The message waiting for its uploads, or null when nothing is waiting.
+  private PendingSend _pendingSend;
+
+  /**
+   * A message the user chose to hold until its images are uploaded: where it goes, and the trimmed
+   * text it had at that moment, so that later edits can be noticed.
+   */
+  private static class PendingSend {
+    private final String _text;
+    private final DbThread _thread;
+    private final ByteString _replyId;
+
+    PendingSend(String text, DbThread thread, ByteString replyId) {
+      _text = text;
+      _thread = thread;
+      _replyId = replyId;
+    }
+  }
 
   public MessageInputHolder(Activity activity, DbThread thread, View rootView) {
     // The root must be the message_input view, because the child views below are looked up by id
@@ -72,28 +92,30 @@
 
   /**
    * Without force, every attachment view must already hold its uploaded file. A null file means an
-   * upload is still running, so the user is asked whether to wait and nothing is sent. With force,
-   * attachments are skipped, so only the text goes out. The thread argument supplies the target
-   * id, and replyId may be null.
+   * upload is still running, so the user is asked whether to wait and nothing is sent yet. With
+   * force, only the attachments that are still uploading are left out. The thread argument supplies
+   * the target id, and replyId may be null.
    */
   public void sendMessage(boolean force, DbThread thread, ByteString replyId) {
     List<syncer.Message.File> files = Lists.newArrayList();
-    if (!force) {
-      for (int i = 0; i < _attachments.getChildCount(); i++) {
-        AttachmentFileView v = (AttachmentFileView) _attachments.getChildAt(i);
-        syncer.Message.File file = v.getFile();
-        if (file == null) {
-          showImageStillUploadingDialog();
-          return;
-        }
+    for (int i = 0; i < _attachments.getChildCount(); i++) {
+      AttachmentFileView v = (AttachmentFileView) _attachments.getChildAt(i);
+      syncer.Message.File file = v.getFile();
+      if (file != null) {
         files.add(file);
-      }
-    }
-
-    String text = _text.getText().toString().trim();
+      } else if (!force) {
+        showImageStillUploadingDialog(thread, replyId);
+        return;
+      }
+    }
+
+    String text = getTrimmedText();
     // Whitespace-only text with no files sends nothing and leaves the composer unchanged.
     if (text.length() > 0 || files.size() > 0) {
       Messages.send(text.toString(), files, thread.getId(), replyId);
+      // Cleared before the text, so that emptying the field is not taken for an edit of a waiting
+      // message.
+      _pendingSend = null;
       _text.setText("");
       // Clearing the text already triggers afterTextChanged, but the attachments are removed after
       // that, so the button state is recomputed again here.
@@ -106,17 +128,18 @@
     sendMessage(force, thread, null);
   }
 
-  private void showImageStillUploadingDialog() {
+  private void showImageStillUploadingDialog(final DbThread thread, final ByteString replyId) {
     DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         switch (which) {
           case DialogInterface.BUTTON_POSITIVE:
-            // Send Now calls sendMessage again with force, which drops the attachments, and uses
-            // this holder's own thread.
-            sendMessage(true, _thread);
+            // Send Now calls sendMessage again with force, which leaves out the images that are
+            // still uploading, and keeps the thread and reply target of the first call.
+            sendMessage(true, thread, replyId);
             break;
 
           case DialogInterface.BUTTON_NEGATIVE:
+            waitForUploads(thread, replyId);
             break;
 
           default:
@@ -137,7 +160,64 @@
     }
   }
 
+  /**
+   * Holds the current message until every attachment is uploaded. The uploads may have finished
+   * while the dialog was open, in which case the message goes out right away.
+   */
+  private void waitForUploads(DbThread thread, ByteString replyId) {
+    _pendingSend = new PendingSend(getTrimmedText(), thread, replyId);
+    sendPendingIfReady();
+    if (_pendingSend != null) {
+      showToast(Localization.__("Your message will be sent when the upload finishes."));
+    }
+  }
+
+  /**
+   * Sends the waiting message, if there is one, once sending is allowed and no upload is left.
+   */
+  private void sendPendingIfReady() {
+    if (_pendingSend == null || !_sendable || hasUnfinishedUpload()) {
+      return;
+    }
+    PendingSend pending = _pendingSend;
+    _pendingSend = null;
+    sendMessage(false, pending._thread, pending._replyId);
+  }
+
+  /**
+   * Releases the waiting message, if there is one, because the composer no longer holds what the
+   * user asked to send. The composer keeps its contents and the user has to tap Send again.
+   */
+  private void cancelPendingSend() {
+    if (_pendingSend == null) {
+      return;
+    }
+    _pendingSend = null;
+    showToast(Localization.__("Your message has not been sent. Tap Send when it is ready."));
+  }
+
+  private boolean hasUnfinishedUpload() {
+    for (int i = 0; i < _attachments.getChildCount(); i++) {
+      if (((AttachmentFileView) _attachments.getChildAt(i)).getFile() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getTrimmedText() {
+    return _text.getText().toString().trim();
+  }
+
+  private void showToast(CharSequence message) {
+    Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+  }
+
   public void pickAndUploadImage() {
+    // Released before the picker opens, so that an upload finishing behind the picker does not
+    // send the message while the user is adding to it.
+    cancelPendingSend();
+
     // One attachment view is made per pick and shared by the callbacks. It is added when an image
     // is picked, filled in when the upload succeeds, and removed if scaling fails; a cancelled
     // pick never adds it.
@@ -171,8 +251,14 @@
         // sendMessage treats this attachment as ready.
         fileView.setFile(result.getFiles(0).toBuilder().setIcon(
             files.Icon.IMAGE).build());
+        sendPendingIfReady();
       }
       @Override public void onError(Throwable t) {
+        // The image was left out of a message that has already been sent, so there is nothing to
+        // retry.
+        if (fileView.getParent() != _attachments) {
+          return;
+        }
         showUploadErrorDialog(displayName, bitmap, fileView);
       }
     });
@@ -212,6 +298,8 @@
   public void setSendable(boolean sendable) {
     _sendable = sendable;
     updateSendButton();
+    // The uploads may have finished while sending was not allowed.
+    sendPendingIfReady();
   }
 
   private void updateSendButton() {
@@ -224,6 +312,11 @@
   }
 
   private void removeFileView(AttachmentFileView fileView) {
+    // A waiting message must not go out without an image the user expects in it. A view left over
+    // from an earlier message does not matter here.
+    if (fileView.getParent() == _attachments) {
+      cancelPendingSend();
+    }
     Views.removeFromParent(fileView);
     updateSendButton();
   }
@@ -238,6 +331,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Only a change to the text that would be sent counts, not surrounding whitespace.
+    if (_pendingSend != null && !_pendingSend._text.equals(getTrimmedText())) {
+      cancelPendingSend();
+    }
     updateSendButton();
   }
 }
